When a launch of BrileDexPreStartActivity cannot lead to a template, the screen opens and closes again without a word. This happens when the link carries no usable templateId, when the template API returns no template for the id, and when the request fails. In all three cases the user sees a brief flash and cannot tell a bad link from a lost connection.

Please show a short message that gives the reason in each of these cases. A successful launch must behave as it does today, and a user who leaves before the answer arrives should see no message.

This activity is a pass-through screen. It reads templateId from the launch URI, queries the template API, hands the first template to BrileDexHelper.startMakeWithParams and closes. Only the success path does anything the user can see. If templateId is 0L, onCreate calls finish() and returns. If the request fails, the error callback contains only a comment saying that doFinally closes the screen. A response with an empty item list is dropped, and the two callbacks given to subscribe cover a value and an error, so nothing handles that case at all.

The silence matters because of how the screen is reached. RouterActivity maps "/briledex" to it, and a web bridge handler refers to it as well, so the URI probably often comes from a page or link that the app does not control. An outdated id or a missing parameter is therefore an ordinary input. The three failures also call for different reactions from the user: a request that failed is worth trying again, while a link without a template is not.

I want one message per cause, so I model the causes as a small private enum, StartFailure, whose entries carry their text. A single private function, showStartFailure, displays them. The alternative is three separate Toast calls in onCreate, but then the wording is scattered and the rule about when to stay silent has to be repeated. The texts are literals in the enum, which keeps the change within this class. If the app translates its messages, they should move to string resources later.

The tempting place for the message is doFinally, since every path that sends a request passes through it. It is the wrong place, because doFinally also runs on disposal and does not know which outcome it is closing. A user who presses back would then be told that something failed. The subscriber callbacks are more precise: the error callback means the request failed, and a completion callback can mean that nothing was found. Neither of them is called after onDestroy disposes the request.

The completion callback needs one precaution. If the source emits a value and then completes separately, as an Observable does, completion also arrives after a successful start. If the source is a Maybe, completion arrives only when there is no value. Which of the two queryTemplate leads to still has to be checked in the API service, and I prefer not to depend on it. A local templateFound flag, set as soon as the success callback receives a template, makes the completion callback correct in both cases.

There is also a short interval between the user leaving and onDestroy, in which an answer can still be delivered. showStartFailure therefore returns early when isFinishing is true. This does not suppress the real messages, because in each failure path the message comes before finish(). In onCreate I call it on the line above finish(), and doFinally runs its action only after the terminal callback downstream of it has returned.

The toast has to outlive the activity, since the screen closes immediately afterwards, so I build it with applicationContext. Toast also needs a thread with a looper. The class comment says the template is passed on the main thread, and the error and completion signals travel through the same chain, so they should arrive there too. I choose LENGTH_LONG because the message appears just as the screen changes and is easy to miss.

Take a URI with templateId=42 for which the API returns an empty list. Under the present lines neither callback runs, and the screen closes without explanation. Under the new lines the completion callback runs with templateFound still false, so the user reads "This template isn't available." and then the screen closes. Now take a URI with no templateId. The value read is 0L, and today onCreate just finishes. With the change it first shows "This link doesn't point to a template." and then finishes, still without sending a request.

Callers gain no new obligations. The URI parameters, the EditContext with its bizId and the call to startMakeWithParams stay as they are, and the screen still closes in every case. The only difference from outside is the toast on the three failing paths. The class comment describes the outcomes, so it should mention the message and the silent early exit as well.

A test should pin down each outcome separately: a missing id, an empty list and a failing request each show their own text once, and the activity is finishing afterwards. A successful response should show no toast, and this is worth checking with a source that completes after its value, because that is the case templateFound exists for. The last case to cover is destroying the activity while the request is pending, which must stay silent.

@@ -4,11 +4,14 @@
  * response whose item list is non-empty. It takes the first template, and on the main thread
  * passes it, with a new EditContext carrying bizId, to BrileDexHelper.startMakeWithParams.
  * doFinally closes the screen whatever the outcome, and onDestroy disposes the request.
+ * When no template can be opened, a toast gives the reason before the screen closes. A user who
+ * leaves before the answer arrives sees no toast.
  */
 package com.kwai.mv.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import app.common.util.UriUtils
 import app.factory.BrileDexHelper
 import app.BaseActivity
@@ -35,10 +38,14 @@
         // template to start".
         val templateId = UriUtils.getQueryParameter(intent.data, "templateId", 0L)
         if (templateId == 0L) {
+            showStartFailure(StartFailure.MISSING_TEMPLATE_ID)
             finish()
             return
         }
         val bizId = UriUtils.getQueryParameter(intent.data, "bizId", "")
+        // Lets the completion callback tell an empty result from a completion that follows a
+        // template.
+        var templateFound = false
         // The third argument tells the API whether the reward ad for the start-making placement is
         // disabled.
         startDisposable = ApiServices.getMasterApiService2().queryTemplate(
@@ -55,6 +62,7 @@
                 finish()
             }
             .subscribe({ mvTemplate ->
+                templateFound = true
                 val editContext = EditContext()
                 // bizId defaults to an empty string when the URI lacks it.
                 editContext.bizId = bizId
@@ -64,7 +72,13 @@
                     editContext
                 )
             }, {
-                // The request failed; doFinally closes the screen.
+                // The request failed; doFinally closes the screen after the message is shown.
+                showStartFailure(StartFailure.REQUEST_FAILED)
+            }, {
+                // Completing without a template means the filter dropped an empty result.
+                if (!templateFound) {
+                    showStartFailure(StartFailure.TEMPLATE_NOT_FOUND)
+                }
             })
     }
 
@@ -77,6 +91,32 @@
 
     override fun getPageName(): String {
         return "MV_EDIT_PRE_START"
+    }
+
+    /**
+     * Tells the user why no template opens. Call it before finish(): once the activity is
+     * finishing, the user has already left and the message is skipped.
+     */
+    private fun showStartFailure(failure: StartFailure) {
+        if (isFinishing) {
+            return
+        }
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The reasons a launch can end without the making flow, each with the text shown to the user.
+     */
+    private enum class StartFailure(val message: String) {
+        // The launch URI has no usable templateId.
+        MISSING_TEMPLATE_ID("This link doesn't point to a template."),
+
+        // The API answered, but with no template for the id.
+        TEMPLATE_NOT_FOUND("This template isn't available."),
+
+        // The query itself failed, so another attempt may work.
+        REQUEST_FAILED("Couldn't load the template. Please try again.")
     }
 
     /**
